The documents screen asks the server for at most 2000 documents, always from offset 0, and stores that one answer as the owner's whole list. Anyone with more documents, which is common for large communities, never sees the older ones here: not in the list, not in search, and they cannot be opened, renamed or deleted. The screen should fetch the complete list in pages and store it only once every page has arrived. A failed or superseded refresh must leave the stored list as it is, and a runaway listing must stop.

Today onRefreshButton runs one request on a new thread through request. It calls KApplication.session.getDocs with a count of 2000L and an offset of 0L. The Done callback then passes the result to KApplication.db.createUserDocs with the flag true, hides the progress bar and requeries. The offset never moves past 0, so the server's first 2000 documents are all the app ever learns. The flag true probably means the stored documents of this owner are replaced by the given list. If so, every refresh also trims the local table back down to those 2000.

Everything else in the fragment reads from that table. Search calls fetchDocs with the filter and never asks the server. The open action reads fetchDocFull(doc_id, owner_id). Rename and delete are offered only for rows that are in the list. A document past the first page is therefore gone from the screen for every purpose, not just hidden in the display.

The fix is to keep asking for pages. A page that comes back full, with as many documents as requested, means more may follow at the next offset. A shorter page, including an empty one, ends the listing. I keep 2000 as the page size, now a named constant PAGE_SIZE, because it is what the server already accepts from this call.

The main design question is where the pages go. One option is to store each page as it arrives. That only works if createUserDocs could append, and the only argument I know for it is true, which probably clears the owner's rows. I do not want to guess at a mode I have never seen used. So the pages are collected in one raw ArrayList, and createUserDocs is called once, with the same true as today, when the last page is in.

Collecting first also gives a better failure story. If page three fails, storing pages one and two with true would replace a complete stored list with a partial one. Instead the error path drops the collected pages, hides the progress bar and calls super.error, as Done.error does today. The list keeps its current rows.

Done cannot carry the chain as it stands. Its ready always hides the progress bar and requeries after done, so an intermediate page would end the spinner too early. I add a separate Callback subclass, DocsPage, for one page. It holds the generation, the offset it asked for and the shared list. Its ready either asks for the next page or stores everything and finishes. Done stays exactly as it is for delete and rename, and its comment and the comment on request are narrowed to say so. The listing no longer goes through request, so the file header also needs rewording.

Each page is requested from a new Thread in loadPage, the same way request starts work. ready is probably called on the worker thread that made the call, but I do not want the next network call to depend on that. A fresh thread per page is safe either way and avoids growing the stack through nested callbacks. The activity is read once in loadPage and handed to both the DocsPage constructor and getDocs, as Done and the old call used getActivity.

A listing now takes several round trips, so two can overlap. One example is a refresh from the activity's refresh button, which DocsActivity2 forwards, while the refresh started by uploadFinished is still running. Without care both would end with createUserDocs(…, true). The older one, finishing second, could overwrite the newer result.

To prevent that, each refresh takes a new value of a volatile int, listing. Every DocsPage compares its generation with it. A stale page neither stores, nor asks for more, nor touches the progress bar, because the newer listing will hide it. onDestroy raises the counter as well, so a listing outlives its view by at most one request. Unlike today, documents that arrive after the view is destroyed are not written. The next creation fetches the list again anyway, as the comment in onCreateView says.

The increment is not atomic. It probably only races if uploadFinished runs off the UI thread at the same moment as a manual refresh, and even then a lost increment only lets one stale listing finish.

A server that ignores the offset, or keeps returning full pages, would otherwise loop forever. MAX_PAGES, set to 50, caps the listing. The next page is requested only while count >= PAGE_SIZE and next / PAGE_SIZE < MAX_PAGES. After 50 full pages next is 100000, 100000 / 2000 is 50, and the listing stops and stores what it has. A null result is treated as an empty page, which ends the listing rather than throwing.

Take an owner with 4500 documents. Today one request with offset 0 returns 2000, and 2000 rows are stored. With the new lines the requests use offsets 0, 2000 and 4000 and return 2000, 2000 and 500. Only after the 500 arrive is createUserDocs called with all 4500, followed by one requery under the current filter.

For an owner with exactly 2000 documents, the first page is full, so one more request goes out at offset 2000 and returns 0. The listing ends and stores 2000, the same rows as today at the cost of one extra round trip. For an owner with 30 documents the first page is short, and nothing differs from today but the code path.

Callers keep what they have. DocsActivity2 still calls onRefreshButton, fillMenuItems and onOptionsItemSelected with unchanged signatures, and ProfileInfoActivity still just constructs the fragment.

A test should pin down several cases with a fake session. The offsets requested for 4500 documents should be 0, 2000, 4000. A list of exactly 2000 should produce one trailing empty request. A failure on the second page should leave the stored rows untouched. Two overlapping refreshes should store only the second one's result. A server that always returns full pages should stop after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of owner_id from the local database through a cursor-backed DocsAdapter.
- * Each server action (listing, delete, rename) goes through request, which shows the progress bar
- * and runs it on a new thread; its Done callback writes the result to the database and then
- * requeries on the UI thread with the current filter. Search only changes the filter and requeries
+ * The listing is fetched page by page, each page on a new thread, and stored in one piece once the
+ * last page arrives. Delete and rename go through request, which shows the progress bar and runs
+ * it on a new thread; its Done callback writes the result to the database. Both then requery on
+ * the UI thread with the current filter. Search only changes the filter and requeries
  * the database without a server call. A shared uri is uploaded once, on first creation. A tap
  * either returns the chosen document or opens an action menu.
  */
@@ -37,7 +38,8 @@
 import su.ynd.kate81.R;
 
 /**
- * The documents of owner_id from the local database, reloaded from the server, filtered by title
+ * The documents of owner_id from the local database, reloaded from the server page by page until
+ * the whole list has arrived, filtered by title
  * with the search. A shared_content_uri is uploaded as a new document. With select a tap returns
  * the document (doc_id, owner_id); otherwise it offers open, download, and for the owner rename
  * and delete.
@@ -53,6 +55,21 @@
      */
     private String filter;
     private DocsAdapter adapter;
+    /**
+     * The server returns at most this many documents per request; a full page means more may
+     * follow at the next offset.
+     */
+    private static final long PAGE_SIZE = 2000L;
+    /**
+     * Ends the listing after this many full pages, so a server that ignores the offset cannot keep
+     * it fetching forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every refresh and by onDestroy; pages of an older listing see a different value
+     * and are dropped without storing anything.
+     */
+    private volatile int listing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
         if (adapter != null)
             adapter.changeCursor(null);
         adapter = null;
+        // A listing still in progress stops at its next page instead of fetching for a view that
+        // is gone.
+        listing++;
         super.onDestroy();
     }
 
@@ -103,22 +123,87 @@
 
     @Override
     protected void onRefreshButton() {
-        request(new Runnable() {
+        // A newer refresh supersedes any listing still in progress, so two listings never both
+        // store their documents.
+        final int generation = ++listing;
+        showProgressBar(true);
+        loadPage(generation, 0L, new ArrayList());
+    }
+
+    /**
+     * Requests PAGE_SIZE documents from offset on a new thread. The pages are collected in docs
+     * and stored for this owner together, once the last page arrives, so the stored list is never
+     * replaced by a part of it.
+     */
+    private void loadPage(final int generation, final long offset, final ArrayList docs) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests up to 2000 documents from offset 0 and stores them for this owner; the
-                // list then refreshes from the database.
-                KApplication.session.getDocs(owner_id, 2000L, 0L, new Done() {
-                    @Override
-                    void done(Object result) {
-                        KApplication.db.createUserDocs((ArrayList) result, owner_id, true);
-                    }
-                }, getActivity());
-            }
-        });
-    }
-
-    /** A Session callback that runs done on the worker thread, then shows the stored documents. */
+                KApplication.session.getDocs(owner_id, PAGE_SIZE, offset, new DocsPage(activity, generation, offset, docs), activity);
+            }
+        }).start();
+    }
+
+    /**
+     * Receives one page of the listing. A full page asks for the next one; a shorter page, an
+     * empty one or the page limit ends the listing, stores every collected document and shows
+     * them.
+     */
+    private class DocsPage extends Callback {
+        private final int generation;
+        private final long offset;
+        private final ArrayList docs;
+
+        DocsPage(Activity activity, int generation, long offset, ArrayList docs) {
+            super(activity);
+            this.generation = generation;
+            this.offset = offset;
+            this.docs = docs;
+        }
+
+        /** True once a newer refresh or onDestroy has replaced this listing. */
+        private boolean stale() {
+            return generation != listing;
+        }
+
+        @Override
+        public void ready(Object result) {
+            // A superseded listing neither stores nor touches the progress bar; the newer listing
+            // does both.
+            if (stale())
+                return;
+            ArrayList page = (ArrayList) result;
+            int count = page == null ? 0 : page.size();
+            if (count > 0)
+                docs.addAll(page);
+            long next = offset + count;
+            if (count >= PAGE_SIZE && next / PAGE_SIZE < MAX_PAGES) {
+                loadPage(generation, next, docs);
+                return;
+            }
+            // Stored in one call, as before, but now with every page; the list then refreshes
+            // from the database.
+            KApplication.db.createUserDocs(docs, owner_id, true);
+            showProgressBar(false);
+            requeryOnUiThread();
+        }
+
+        @Override
+        public void error(Throwable ex) {
+            if (stale())
+                return;
+            // The collected pages are dropped: storing them would replace the stored list with a
+            // part of it. The list keeps its current rows.
+            super.error(ex);
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * A Session callback for delete and rename that runs done on the worker thread, then shows the
+     * stored documents.
+     */
     private abstract class Done extends Callback {
         /**
          * The callback is bound to the activity present when the request is made.
@@ -145,8 +230,8 @@
     }
 
     /**
-     * The progress bar is shown before the thread starts and hidden by the Done callback on
-     * success or error.
+     * Used by delete and rename. The progress bar is shown before the thread starts and hidden by
+     * the Done callback on success or error.
      */
     private void request(final Runnable request) {
         showProgressBar(true);
@@ -173,7 +258,8 @@
             @Override
             public void uploadFinished(ArrayList docs, File file) {
                 displayToast(R.string.document_added);
-                // Reloads the list from the server so the new document appears.
+                // Reloads the whole list from the server so the new document appears; a listing
+                // still in progress is superseded by this one.
                 onRefreshButton();
             }
 
